The Huawei splash adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. Every load failure builds its own error object and reports it by hand, in three places. The "view exists and has finished loading" check is written out twice, once in showAd and once in isReadyStatus. The not-on-store message also creates a second store-config object even though one already exists. I want this tidied so each rule lives in one place. Codes, messages, callbacks and readiness results must stay exactly as they are today.

The adapter has three jobs. It loads a splash ad, it shows the ad once loaded, and it answers GroMore's readiness query. Load failures are reported from three spots. The app store check reports code 10000 with a message naming the store. The Huawei onAdFailedToLoad callback passes the network's own code with "暂无广告". The catch block reports code 1 with "获取广告出错，错误原因" followed by the exception message. Each spot builds a GMCustomAdError into a local variable named errorinfo and hands it to callLoadFail. The two lines are identical in shape every time and differ only in code and text.

The readiness rule is duplicated too. showAd nests `splashView != null` around `splashView.isLoaded()` before it attaches the view and installs the display listener. isReadyStatus nests the same two checks, and it returns AD_IS_NOT_READY from two separate branches, one for a null view and one for a view that has not finished loading. Both methods are really asking one question: is there a view and has it loaded. Writing it twice invites the two methods to drift, so that GroMore could be told "ready" while showAd does nothing, or the other way round.

There is also a smaller duplication in the store check. It creates hwappstoretype to call iscurrentappstore, then builds the message with `new HWAppStoreConfig().getappstorename(mcontext)`, which is a second, throwaway instance. The first instance is already in scope and takes the same mcontext argument.

My plan is to add a private notifyLoadFail(int code, String message) next to load. It builds the GMCustomAdError and calls callLoadFail, and all three failure spots call it. I will also add a private isSplashLoaded() that returns `splashView != null && splashView.isLoaded()`. showAd then returns early when it is false and keeps its body flat. isReadyStatus becomes a single conditional that maps true to AD_IS_READY and false to AD_IS_NOT_READY. The store message will use hwappstoretype instead of a fresh object.

I considered two other options. One was to pull the whole anonymous SplashAdLoadListener, or the display listener, out into fields or factory methods. That moves code around without removing any repetition, and it separates the callbacks from the load and show steps they belong to. The other was to make the error helper return the error object so callers still call callLoadFail themselves. That leaves the pairing in every spot, which is the thing I want to stop repeating. Both helpers stay private, so nothing outside the class can come to depend on them. load, showAd and isReadyStatus keep their signatures, which GroMore calls.

Behaviour has to stay the same in every case. For a device that fails the store check, the adapter still reports code 10000, and the text is "非" plus the store name plus "平台手机，不加载广告数据". The only difference is which HWAppStoreConfig instance supplies the name. That is safe only if getappstorename does not depend on per-instance state set by iscurrentappstore. The config class probably just maps the context to a name, but I still have to check that. The argument stays mcontext exactly as before. Whether mcontext is already assigned at that point is a separate question, and this tidy-up deliberately leaves it alone.

Here is an example from the Huawei side. Today, onAdFailedToLoad(3) builds GMCustomAdError(3, "暂无广告") and calls callLoadFail. With the helper, notifyLoadFail(3, "暂无广告") does exactly that. An exception with message "x" in the catch block yields code 1 and "获取广告出错，错误原因x" both before and after. The comment above the catch, about only the store check and task posting landing there, stays accurate because the catch still covers the same statements.

For readiness, the results must match case by case. With splashView still null because the UI task has not run, the current code takes the else branch and returns AD_IS_NOT_READY. The new code gets false from isSplashLoaded, because the `&&` stops before calling isLoaded, and also returns AD_IS_NOT_READY. With a view that exists but where isLoaded() is false, both versions return AD_IS_NOT_READY. With a loaded view, both return AD_IS_READY. showAd follows the same table. It attaches the view and sets the listener only in the loaded case, and it silently does nothing otherwise, as it does now.

The comments need a small update. The existing comment in showAd says the view is attached only once loading has finished and that show and click events come only after showAd. It stays true, so I keep it above the flattened body. The isReadyStatus comment, about a null view meaning the UI task has not run and both that and a still-loading view reporting not ready, also still holds and stays. The new helpers get short comments saying what they stand for. The class header already says showAd and isReadyStatus both rely on splashView being set and loaded, which now describes a single helper.

A test should fix the readiness table: a null view, a view that reports not loaded, and a loaded view. It should assert the isReadyStatus result for each, and whether showAd adds a child to the container. A second test should drive each failure path and assert the code and message passed to callLoadFail: 10000 with the store text, the pass-through Huawei code with "暂无广告", and 1 with the prefixed exception message.

@@ -42,8 +42,7 @@
 
             boolean isCurappstore = hwappstoretype.iscurrentappstore(mcontext);//是否指定的平台
             if(!isCurappstore) {// 非指定平台手机，不拉取广告
-                GMCustomAdError errorinfo = new GMCustomAdError(10000, "非" + new HWAppStoreConfig().getappstorename(mcontext) + "平台手机，不加载广告数据");
-                callLoadFail(errorinfo);
+                notifyLoadFail(10000, "非" + hwappstoretype.getappstorename(mcontext) + "平台手机，不加载广告数据");
                 return;
             }
 
@@ -70,8 +69,7 @@
                         public void onAdFailedToLoad(int errorCode) {
                             // Huawei's error code is passed through unchanged, so GroMore sees the
                             // network's own code rather than a local one.
-                            GMCustomAdError errorinfo = new GMCustomAdError(errorCode, "暂无广告");
-                            callLoadFail(errorinfo);
+                            notifyLoadFail(errorCode, "暂无广告");
                         }
 
                         @Override
@@ -89,9 +87,16 @@
             // Only exceptions from the store check or from posting the task land here as code 1;
             // anything thrown later inside the UI-thread task runs on another thread and is not
             // caught by this block.
-            GMCustomAdError errorinfo = new GMCustomAdError(1, "获取广告出错，错误原因"+e.getMessage());
-            callLoadFail(errorinfo);
+            notifyLoadFail(1, "获取广告出错，错误原因"+e.getMessage());
         }
+    }
+
+    /**
+     * Single place where a load failure is turned into a GMCustomAdError and reported to GroMore.
+     */
+    private void notifyLoadFail(int code, String message) {
+        GMCustomAdError errorinfo = new GMCustomAdError(code, message);
+        callLoadFail(errorinfo);
     }
 
     /**
@@ -99,38 +104,40 @@
      */
     @Override
     public void showAd(ViewGroup container) {
-        if (splashView != null) {
-            if (splashView.isLoaded()) {
-                // The view is attached only once loading has finished, otherwise showAd does
-                // nothing. The display listener is set at show time, so show and click events are
-                // reported only after showAd.
-                container.addView(splashView);
-                splashView.setAdDisplayListener(new SplashAdDisplayListener() {
-                    @Override
-                    public void onAdShowed() {
-                        callSplashAdShow();
-                    }
+        if (!isSplashLoaded()) {
+            return;
+        }
+        // The view is attached only once loading has finished, otherwise showAd does
+        // nothing. The display listener is set at show time, so show and click events are
+        // reported only after showAd.
+        container.addView(splashView);
+        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+            @Override
+            public void onAdShowed() {
+                callSplashAdShow();
+            }
 
-                    @Override
-                    public void onAdClick() {
-                        callSplashAdClicked();
-                    }
-                });
+            @Override
+            public void onAdClick() {
+                callSplashAdClicked();
             }
-        }
+        });
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // A null view means load's UI task has not run yet; both that case and a view still
         // loading report not ready.
-        if (splashView != null) {
-            if(splashView.isLoaded()){
-                return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-            }
-            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else {
-            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        return isSplashLoaded()
+                ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Shared readiness rule for showAd and isReadyStatus: the view must exist and report itself
+     * loaded.
+     */
+    private boolean isSplashLoaded() {
+        return splashView != null && splashView.isLoaded();
     }
 }
